The previous and next buttons in the photo gallery are only offered when there is a page in that direction, yet their click actions still wrap around at the ends. A quick second tap on next while the gallery is arriving at the last photo can throw the reader back to the first one, and previous has the same fault in reverse. Both buttons should stop at the ends: a tap with no page in that direction does nothing. Next should also not be offered when the current page lies beyond the last photo. Ordinary single steps must stay as they are.

The gallery holds two opinions about what happens at its ends. When it composes the buttons, it shows PreviousButton only if pagerState.j() is not 0 and NextButton only if pagerState.j() differs from pagerState.o() - 1, so the first and last pages are real ends. The click handlers say the opposite: both compute their target with a remainder by state.o(), which carries the reader from one end to the other.

These two views can meet because they are evaluated at different moments. Visibility is decided when the gallery is composed, while the handler reads state.j() when the click happens, as the comment in PreviousPageClick says. If the page index has already moved to the last page but the button has not yet been taken away, a second tap still reaches the handler. It then sees the last page and wraps.

Take five photos with the reader on index 3. The first tap on next computes (3 + 1) % 5 = 4, which is right. If a second tap lands once j() returns 4 and before the button disappears, the handler computes (4 + 1) % 5 = 0 and scrolls back to the first photo. Previous mirrors this: from index 1 a tap gives (5 + 1 - 1) % 5 = 0, and a late second tap gives (5 + 0 - 1) % 5 = 4, the far end. With the new rule both late taps find no page and leave the gallery where it is, while the first taps still resolve to 4 and 0.

I could resolve the contradiction the other way, by always showing both buttons and keeping the wrap. That would be a visible redesign: the comment above the button block describes the first page showing only next and the last only previous, and the conditions implement exactly that. The wrap can only be reached by a tap that arrives late, so it is the part that does not fit. Making the handlers respect the ends is the smaller and more faithful correction.

Simply guarding each handler with its own comparison would work, but it would leave the rule written four times, twice for visibility and twice for clicks, and disagreement between such copies is the very cause here. I prefer two small private functions, previousPage and nextPage, that take a current index and a page count and return either a target index or NO_PAGE. The handlers use the target to scroll, and the gallery only asks whether one exists.

An index past the end deserves care. Whether the pager ever exposes one, for instance just after the list gets shorter, still has to be checked, but the present arithmetic happens to land inside the range and I do not want to lose that. With j() at 4 and a count of 2, previous currently yields (2 + 4 - 1) % 2 = 1, the last valid page. A plain subtraction would give 3, which does not exist. Taking the smaller of index and count before subtracting gives min(4, 2) - 1 = 1, so that result is kept.

Next behaves differently for the same values. Today 4 != 2 - 1 holds, so the button is offered although nothing follows, and clicking it yields (4 + 1) % 2 = 1, which is a step backwards under a next label. Under nextPage the candidate 5 is not below 2, so the button is not composed and a late click does nothing. A count of zero is also covered: the remainder would throw an ArithmeticException, whereas both functions now report that there is no page.

The two sides should not take the count from the same place. In the handlers I keep state.o(), read at click time alongside state.j(), since the point is to judge the state as it is when the finger lands. In the gallery I use images.size(), because it is the list being composed and does not depend on whether the pager state has caught up with it; that the two may briefly differ is only probable. If I used the state's count there and it were still zero, next would be hidden until a later composition, which I want to avoid.

Nothing changes for callers. SpotDetailContent calls PhotoGallery with its list, language and flag, and that signature stays. The button functions also keep their parameters, and a handler that has nowhere to go returns the same kotlin.n_2.a as one that scrolls. The descriptions of both buttons mention wrapping, so they have to be reworded too, along with the remainder examples inside the handlers.

A test should pin the handlers at the edges: with five pages, next from 3 asks for 4 and next from 4 asks for no scroll, while previous from 1 asks for 0 and previous from 0 asks for nothing. It should also cover index 4 against a count of 2, where previous gives 1 and next is absent. For the gallery itself, three images should still show only next on index 0, both buttons on index 1 and only previous on index 2.

@@ -19,11 +19,29 @@
 
 public final class PhotoGalleryKt {
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page before currentPage, or NO_PAGE when there is none. A currentPage past the
+     * end leads to the last page, so the result is always below pageCount.
+     */
+    private static int previousPage(int currentPage, int pageCount) {
+        int target = Math.min(currentPage, pageCount) - 1;
+        return target >= 0 ? target : NO_PAGE;
+    }
+
+    /**
+     * Index of the page after currentPage, or NO_PAGE when currentPage is the last one or past it.
+     */
+    private static int nextPage(int currentPage, int pageCount) {
+        int target = currentPage + 1;
+        return target < pageCount ? target : NO_PAGE;
+    }
+
     /**
      * Composes a clickable box holding the spot_gallery_previous drawable; a click launches a
-     * scroll of pagerState to the previous page, wrapping from the first page to the last. The
-     * changed flags are refined into dirty so the body can be skipped when neither argument
-     * differs.
+     * scroll of pagerState to the previous page and does nothing on the first page. The changed
+     * flags are refined into dirty so the body can be skipped when neither argument differs.
      */
     private static final void PreviousButton(D3.h_2 pagerState, i0.f_2 modifier, androidx.compose.runtime.a_2 composer, int changed) {
         int dirty = changed;
@@ -70,14 +88,14 @@
                 @Override
                 public final Object invoke() {
                     D3.h_2 state = pagerState;
-                    // pagerState is read when the click happens, not when the button was composed.
-                    int currentPage = state.j();
-                    // wraps around to the last page when on the first one
-                    int FinalPage = (state.o() + currentPage - 1) % state.o();
-                    // Adding o() before subtracting keeps the left side non-negative, since Java's
-                    // % keeps the sign of the dividend. With 5 pages: page 0 gives (5 + 0 - 1) % 5
-                    // = 4, and page 3 gives 7 % 5 = 2.
-                    ScrollToPageTask scrollTask = new ScrollToPageTask(state, FinalPage, null);
+                    // pagerState is read when the click happens, not when the button was composed,
+                    // so a quick second tap can arrive here with the first page already current.
+                    int targetPage = previousPage(state.j(), state.o());
+                    // With 5 pages: page 3 gives 2, and page 0 gives NO_PAGE and stays put.
+                    if (targetPage == NO_PAGE) {
+                        return kotlin.n_2.a;
+                    }
+                    ScrollToPageTask scrollTask = new ScrollToPageTask(state, targetPage, null);
                     // The scroll work lives in ScrollToPageTask, which is passed with the
                     // remembered scope to Pa.d_2.p.
                     Pa.d_2.p(scope, null, 0, scrollTask, 3);
@@ -142,7 +160,7 @@
 
     /**
      * Mirror of PreviousButton with its own group key, the spot_gallery_next string and drawable,
-     * and a click that moves one page forward, wrapping from the last page to the first.
+     * and a click that moves one page forward and does nothing on the last page.
      */
     private static final void NextButton(D3.h_2 pagerState, i0.f_2 modifier, androidx.compose.runtime.a_2 composer, int changed) {
         int dirty = changed;
@@ -179,11 +197,13 @@
                 @Override
                 public final Object invoke() {
                     D3.h_2 state = pagerState;
-                    // wraps around to the first page when on the last one
-                    int FirstPage = (state.j() + 1) % state.o();
-                    // With 5 pages: page 4 gives (4 + 1) % 5 = 0 and page 2 gives 3; no o() offset
-                    // is needed because the sum is never negative for a non-negative j().
-                    ScrollToPageTask scrollTask = new ScrollToPageTask(state, FirstPage, null);
+                    // As in PreviousButton, the last page may already be current at click time.
+                    int targetPage = nextPage(state.j(), state.o());
+                    // With 5 pages: page 2 gives 3, and page 4 gives NO_PAGE and stays put.
+                    if (targetPage == NO_PAGE) {
+                        return kotlin.n_2.a;
+                    }
+                    ScrollToPageTask scrollTask = new ScrollToPageTask(state, targetPage, null);
                     Pa.d_2.p(scope, null, 0, scrollTask, 3);
                     return kotlin.n_2.a;
                 }
@@ -441,11 +461,13 @@
         // images, page 0 shows only NextButton, page 1 both, and page 2 only PreviousButton.
         if (hasMultipleImages) {
             composerImpl.e(182155731);
-            if (pagerState.j() != 0) {
+            // Same rule as in the click handlers, applied to the list being composed.
+            int currentPage = pagerState.j();
+            if (previousPage(currentPage, images.size()) != NO_PAGE) {
                 PreviousButton(pagerState, boxScope.c(modifierCompanion, i0.a_2.a_3.h()), composerImpl, 0);
             }
             composerImpl.E();
-            if (pagerState.j() != pagerState.o() - 1) {
+            if (nextPage(currentPage, images.size()) != NO_PAGE) {
                 NextButton(pagerState, boxScope.c(modifierCompanion, i0.a_2.a_3.f()), composerImpl, 0);
             }
         }
